The monitor-screen test helper is meant to reach the control center and confirm warnings the way a user does. It fires the click listeners of the more button and of a warning's confirm button even when that button is hidden or disabled. A test can then pass where the user would be stuck. Both clicks should fail clearly unless the button is on screen and enabled.

The class comment promises that screens are driven "as the user does". Two calls break that promise. `controlCenterPage` opens the control center with `screen.findViewById(R.id.more_btn).performClick()`. `confirmWarning` confirms with `warning.requireView().findViewById(R.id.confirm).performClick()`. On Android, `performClick` runs the click listener no matter what state the view is in. A GONE or INVISIBLE more button, a disabled confirm button, or a button inside a hidden parent all still react. So a screen that hides its more button while the device is disconnected, or greys out confirm, never fails these tests. That is a hole in the helper, not in the screens.

I plan to route both clicks through one small private helper. It takes the button and a short description, then checks three things before it calls `performClick`. The button must exist, `isShown()` must be true, and `isEnabled()` must be true. I use `isShown()` rather than `getVisibility() == View.VISIBLE` because it also walks the ancestors. A visible button inside a hidden container is just as unreachable for the user, and only `isShown()` catches that. I don't want to check only at the call sites. Two copies of the same three assertions would drift apart, and the description is what makes a failure readable. The existence check also turns today's bare NullPointerException, when an id is missing from a layout, into a named failure.

Every path that confirms a warning goes through `confirmWarning`. That includes `confirmWrongProductTip` and `leaveControlCenterConfirming`, so they get the stricter check with no further work. Leaving the control center still uses the dialog's `dismiss()` and stays as it is. It stands in for closing the dialog, not for a button press. The public signatures stay the same, so every existing caller compiles and, on a correct screen, behaves as before. On a shown dialog window and a set-up activity, `isShown()` should be true under Robolectric, since both windows are attached. That is probably the case and the existing tests will confirm it. The new assertions need `assertNotNull` imported next to `assertEquals` and `assertTrue`. I also extend the `controlCenterPage` comment to say the more button has to be shown and enabled.

Two examples show the difference. Suppose the screen sets `more_btn` to GONE and then `controlCenterPage(screen, 1, WifiSettingsFragment.class)` runs. Today the listener fires, the dialog opens and the Wi-Fi page comes back. With the helper, the call fails with "the more button not shown". Suppose instead a warning's confirm button is disabled and `confirmWarning(screen, R.string.确认停止直播)` runs. Today the warning is confirmed anyway. With the helper, the call fails with "the confirm button disabled". An enabled, visible button behaves exactly as before.

This only tightens checks; nothing is loosened. A test that passes through a hidden or disabled button was already wrong about what the user can do.

@@ -1,6 +1,7 @@
 package com.telvobex.uvctransmission.baseproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
         WitStandIn.awaitOnMainLooper("the warning", () -> dialog(screen.getSupportFragmentManager(), "NormalWarningDialog") != null);
         DialogFragment warning = dialog(screen.getSupportFragmentManager(), "NormalWarningDialog");
         assertEquals(screen.getString(text), content(warning));
-        warning.requireView().findViewById(R.id.confirm).performClick();
+        tap(warning.requireView().findViewById(R.id.confirm), "the confirm button");
     }
 
     private static String content(DialogFragment dialog) {
@@ -88,11 +89,22 @@
     }
 
     /**
-     * Opens the control center with the more button and shows its page at that position; returns
-     * the page's fragment.
+     * Clicks the button as the user can: it has to be on screen and enabled, as performClick alone
+     * also fires the listener of a hidden or disabled button.
+     */
+    private static void tap(View button, String what) {
+        assertNotNull(what + " not found", button);
+        assertTrue(what + " not shown", button.isShown());
+        assertTrue(what + " disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Opens the control center with the more button, which has to be shown and enabled, and shows
+     * its page at that position; returns the page's fragment.
      */
     public static <T extends Fragment> T controlCenterPage(FragmentActivity screen, int position, Class<T> page) {
-        screen.findViewById(R.id.more_btn).performClick();
+        tap(screen.findViewById(R.id.more_btn), "the more button");
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment center = dialog(screen.getSupportFragmentManager(), "ControlCenterDialog");
         ViewPager2 pager = findPager(center.requireView());
